The waiting room test only ever has one participant waiting at a time. The host decides on bob before carl arrives, so a decision that reaches the wrong waiter, or every waiter, would go unnoticed. Please cover two participants waiting at once, under both kinds of meeting id that the test already uses. The host should let in the one who came later while the earlier one goes on waiting undisturbed, then turn the earlier one away. Each waiter must be told only of its own decision. The existing flow should keep all its checks.

The present flow is strictly sequential. The host joins, bob waits, the host accepts bob, and the test waits until bob is in the room. Only then does carl start to wait. The comment above the accept call says so itself: `single()` holds because bob is the only waiter at that point. So the waitlist never has to hold two entries, and the host never has to choose between them.

That leaves a real gap, because a waiting room exists to hold several people while the host decides on each of them. Suppose an accept request were applied to whoever had waited longest, ignoring which participant it was made on. In the present flow bob is both the longest waiter and the only one, so `told.getValue("bob")` is still `[WAITING, ACCEPTED]` and the assertion passes.

A second fault hides in the same way. If an accept notice went to every waiter, the present flow would still pass, because carl has not arrived when bob is accepted. With two waiters the records differ: bob's record would become `[WAITING, ACCEPTED]` while the host has only accepted carl, and the expected record at that moment is `[WAITING]`.

So I want a second flow, `twoWaitAtOnce`, in which bob and carl both wait before any decision is made. The host accepts carl first, although bob came earlier. That order matters: accepting bob first would let the longest-waiter fault through again. With carl accepted first, that fault leaves carl's `waitListStatus` short of `ACCEPTED`, and the wait labelled "carl let in" does not succeed.

I considered simply starting carl earlier inside `waitingRoom`, but that would weaken it. Its use of `single()` on the waitlist is itself a check that nobody else is on the list, and bringing carl forward would break that and mix two questions in one flow. A separate flow keeps the existing assertions as they are and gives a failure a clearer meaning.

The new flow needs the same host listener and the same three waits after an accept: the waiter's own status, the backend's joined list read under `backend.Rooms.lock`, and the host's joined participants. Copying them would invite the two flows to drift apart, so I move the listener into `hearWaiters` and the waits into `awaitLetIn`. `waitingRoom` calls both, with the same conditions in the same order, and the labels come out the same for bob because they are built from the user id.

To pick one waiter out of two, the flow selects by `name` with `single { ... }`. That fails if a name is missing from the waitlist or appears twice, which is stricter than `first`. Selecting by position would rest on the order of `getWaitlisted()`, which nothing in this flow is meant to promise, so I also sort the names before comparing the whole list with bob and carl. The entries there are probably the same kind of participant that the listener receives, whose `name` the test already reads.

Timing needs some care. A waiter's status may change slightly before its listener hears about it, so I wait for each record to reach two entries before comparing it. The host's waitlist may likewise still hold carl for a moment after carl has joined, so I wait for it to shrink to bob alone. Once that holds, bob must still have the status `WAITING`, a record of just `[WAITING]`, and no join.

Checking bob halfway through cannot catch a stray notice that arrives late, since the test has no signal to wait for when nothing should happen. The final comparison covers that. After the reject, bob's record must be exactly `[WAITING, REJECTED]`. A late `ACCEPTED` that comes first gives `[WAITING, ACCEPTED]` at two entries and fails the comparison. I also compare carl's record again at the end and check that carl is still joined, so a reject that spilled over to carl by then shows as a third entry.

The new flow runs as two tests, as the present one does, under `node-wait-two` and `hive-wait-two`. The prefixes of the existing ids probably decide which kind of backend serves the meeting, judging by the test names, so I keep them and only extend the rest; that is worth checking against the fixture. Separate ids also mean that the two flows do not share a room, so leftovers from one should not appear on the waitlist of the other.

The comments have to follow. The header says that both tests run the flow under different meeting ids, which stops being true with two flows and four tests, so it should describe the second flow and say that each flow runs under two ids. The class comment speaks of one waiter let in and one turned away, which still holds, and gains a sentence about two waiting at once. Nothing outside the test needs to change.

@@ -3,7 +3,8 @@
  * asks for the waiting room joins and is accepted, and then another such participant is rejected.
  * Each waiter's self listener records its wait-list statuses in told. Before checking those
  * records, the test waits on the waiter's status, the backend's joined list and the host's joined
- * participants. Both tests run the flow under different meeting ids.
+ * participants. A second flow has two such participants wait at the same time, and the host accepts
+ * the later one before it rejects the earlier one. Each flow runs under two different meeting ids.
  */
 package jobs
 
@@ -21,7 +22,8 @@
 
 /**
  * A non-host waits; the host is told, lets one in and turns one away; each waiter is told
- * (waiting, then accepted or rejected), and the one let in joins and the host sees it.
+ * (waiting, then accepted or rejected), and the one let in joins and the host sees it. When two
+ * wait at once, each is told only of its own decision.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -34,23 +36,19 @@
 
     @Test fun socketServiceWaitingRoom() = waitingRoom("hive-wait")
 
+    @Test fun roomNodeTwoWaitAtOnce() = twoWaitAtOnce("node-wait-two")
+
+    @Test fun socketServiceTwoWaitAtOnce() = twoWaitAtOnce("hive-wait-two")
+
     private fun waitingRoom(meetingId: String) {
         val host = Peer(meetingId, "ann").join()
-        val waiting = mutableListOf<MeetingParticipant>()
-        host.client.addWaitlistListener(object : ParticipantListener {
-            // Entries are only ever added, so the list's size counts every waiter the host has
-            // heard about.
-            override fun onWaitListParticipantJoined(participant: MeetingParticipant) { waiting.add(participant) }
-        })
+        val waiting = hearWaiters(host)
 
         val bob = waiter(meetingId, "bob")
         JobFixture.waitFor("host hears bob") { waiting.size == 1 }
         // single() holds because bob is the only waiter at this point.
         host.client.participantsModule.getWaitlisted().single().acceptWaitListedRequest()
-        JobFixture.waitFor("bob let in") { bob.client.selfModule.waitListStatus == WaitListStatus.ACCEPTED }
-        // Reads the backend's joined list while holding the room lock.
-        JobFixture.waitFor("bob in the room") { synchronized(backend.Rooms.lock) { backend.Rooms.room(meetingId).joined.any { it.userId == "bob" } } }
-        JobFixture.waitFor("bob joins") { bob.joined && host.client.participantsModule.getJoinedParticipants().any { it.userId == "bob" } }
+        awaitLetIn(meetingId, host, bob, "bob")
         // bob's record in order: WAITING from his join, then ACCEPTED after the host's decision.
         assertEquals(listOf(WaitListStatus.WAITING, WaitListStatus.ACCEPTED), told.getValue("bob"))
 
@@ -65,6 +63,53 @@
         assertEquals(listOf(WaitListStatus.WAITING, WaitListStatus.REJECTED), told.getValue("carl"))
         // The host heard the waiters in the order they joined.
         assertEquals(listOf("bob", "carl"), waiting.map { it.name })
+    }
+
+    /** Two wait at once: the later one is let in while the earlier one goes on waiting, to be turned away after. */
+    private fun twoWaitAtOnce(meetingId: String) {
+        val host = Peer(meetingId, "ann").join()
+        val waiting = hearWaiters(host)
+        val bob = waiter(meetingId, "bob")
+        val carl = waiter(meetingId, "carl")
+        JobFixture.waitFor("host hears both") { waiting.size == 2 }
+        // Sorted, because the order of the waitlist is not what this flow is about.
+        assertEquals(listOf("bob", "carl"), host.client.participantsModule.getWaitlisted().map { it.name }.sorted())
+
+        // carl came last, so a decision applied to the longest waiter would go to bob instead.
+        host.client.participantsModule.getWaitlisted().single { it.name == "carl" }.acceptWaitListedRequest()
+        awaitLetIn(meetingId, host, carl, "carl")
+        JobFixture.waitFor("carl is told") { told.getValue("carl").size == 2 }
+        JobFixture.waitFor("bob waits alone") { host.client.participantsModule.getWaitlisted().map { it.name } == listOf("bob") }
+        assertEquals(WaitListStatus.WAITING, bob.client.selfModule.waitListStatus)
+        assertEquals(listOf(WaitListStatus.WAITING), told.getValue("bob"))
+        check(!bob.joined) { "bob joins without being let in" }
+
+        host.client.participantsModule.getWaitlisted().single { it.name == "bob" }.rejectWaitListedRequest()
+        JobFixture.waitFor("bob turned away") { bob.client.selfModule.waitListStatus == WaitListStatus.REJECTED }
+        JobFixture.waitFor("bob is told") { told.getValue("bob").size == 2 }
+        // Each record holds its own waiter's decision and nothing of the other's.
+        assertEquals(listOf(WaitListStatus.WAITING, WaitListStatus.REJECTED), told.getValue("bob"))
+        assertEquals(listOf(WaitListStatus.WAITING, WaitListStatus.ACCEPTED), told.getValue("carl"))
+        check(carl.joined) { "carl is out after bob is turned away" }
+    }
+
+    /** Every waiter the host hears about from now on, in order. */
+    private fun hearWaiters(host: Peer): List<MeetingParticipant> {
+        val waiting = mutableListOf<MeetingParticipant>()
+        host.client.addWaitlistListener(object : ParticipantListener {
+            // Entries are only ever added, so the list's size counts every waiter the host has
+            // heard about.
+            override fun onWaitListParticipantJoined(participant: MeetingParticipant) { waiting.add(participant) }
+        })
+        return waiting
+    }
+
+    /** Waits until an accepted waiter knows it, is in the backend's room and is seen there by the host. */
+    private fun awaitLetIn(meetingId: String, host: Peer, peer: Peer, userId: String) {
+        JobFixture.waitFor("$userId let in") { peer.client.selfModule.waitListStatus == WaitListStatus.ACCEPTED }
+        // Reads the backend's joined list while holding the room lock.
+        JobFixture.waitFor("$userId in the room") { synchronized(backend.Rooms.lock) { backend.Rooms.room(meetingId).joined.any { it.userId == userId } } }
+        JobFixture.waitFor("$userId joins") { peer.joined && host.client.participantsModule.getJoinedParticipants().any { it.userId == userId } }
     }
 
     /** What each waiter's self listener hears of its waiting. */
